Every sub-category row on the kind page always shows its full grid, so a category with several long sub-categories forces the user to scroll past everything to reach the last one. Let the user fold a row by tapping its title and unfold it by tapping again. A folded row shows only its title with a small mark that there is more, and an unfolded row looks as it does today. Folding should be remembered separately for each top-level category while the user switches between them, and all rows should start open again when new data arrives.

Today getView fills the title, builds a fresh kindRightChildAdapter and hands it to the grid for every row it binds. Nothing in that path can leave the grid out, and the title is a plain TextView with no listener, so the only way past a long sub-category is to scroll. Besides its inflater and context, the adapter holds just the Kind and selectPostion, so there is also nowhere to remember that a user is done with a row.

The fold state belongs in this adapter and not in the row views. Rows are recycled through the ViewHolder in the tag, so hiding a grid directly from a tap would make the folded look travel to whichever sub-category reuses that view next. I therefore keep the state by position and have each bind set the grid's visibility explicitly in both directions, VISIBLE as well as GONE. A tap only flips the state and calls notifyDataSetChanged, the same way setSelectedPos and updateData already redraw.

A row position alone is not a sufficient key, because row 2 means a different sub-category under each top-level category. I use a SparseArray from category position to a SparseBooleanArray of rows. The inner array answers false for a row it has never seen, which gives the open default without filling anything in up front. A single set cleared in setSelectedPos would be shorter, but it would forget the user's choices each time they look at another category and come back. Keying on the sub-category name is another option, but two entries could share a name, and the position is what getView already works with.

The tap handler can be a new anonymous listener on every bind or one listener per row view. Since the holder is already a non-static inner class, I let it implement View.OnClickListener and register it once when the row is inflated. It then needs to know what it is showing, so each bind writes the category and row position into it. Storing the category there too, instead of reading selectPostion at tap time, means a tap that lands after a category switch but before the rows are laid out again still toggles the row the user was looking at.

Take category 0 with a sub-category named "Shoes" at row 2. Under the present lines every bind of that row sets the title to "Shoes" and gives the grid a new child adapter, and a tap on the title has no handler of its own. Under the new lines the first bind gives the same title and the same grid. After one tap the state for category 0, row 2 is true, so the next bind shows "Shoes" followed by a small right-pointing triangle and the grid is GONE. A second tap flips it to false, the title is set back to plain "Shoes", and a new child adapter is set on a visible grid.

Switching from that folded row to category 1 looks up a different inner array, or none at all, so row 2 there is open. Returning to category 0 finds the fold again. When updateData brings a new Kind, the positions may point at other sub-categories, so I clear everything; otherwise an unrelated row could appear folded for no reason. I clear even if the same Kind object is passed in, because its lists may have changed in place. The fragment calls updateData, probably after loading, and it is worth checking that it does not do so on an ordinary category tap, since that would discard the folds.

The mark is appended after the existing setText call, so an open row's text is exactly what it is now, and the next setText wipes the mark when the view is reused. A compound drawable would look a little richer, but it could overwrite one that the row layout sets on the title. For a folded row I skip building the child adapter, since a hidden grid has no use for it. The grid may still hold an older adapter while hidden, but unfolding always goes through a bind that replaces it before the grid is visible.

One consequence for callers is that giving the title a click listener makes it clickable, so a tap on it no longer reaches an item click listener on the surrounding list. I have to check that the fragment does not depend on one for this list; most likely the taps that matter there are on the grid items. The constructor, setSelectedPos and updateData keep their signatures, so the existing calls compile as they are.

Tests should pin down the places where state and recycling meet. Folding row 2 and then passing its view back as the recycled view for row 3 must give a visible grid and an unmarked title. Folding in category 0, selecting category 1 and returning must leave row 2 folded only in category 0. Two taps must restore the plain title and the grid, and a call to updateData after a fold must leave every row open.

@@ -2,11 +2,15 @@
  * Lists the sub-categories of whichever top-level category is selected in a Kind. Each row shows a
  * sub-category name above a grid fed by a kindRightChildAdapter built from that sub-category's own
  * list. setSelectedPos switches the category and updateData replaces the Kind, and both redraw.
+ * Tapping a sub-category name folds its grid away or brings it back. Folded rows are remembered
+ * per top-level category until updateData is called.
  */
 package com.calvidor.calvidor.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
     private Context context;
     private Kind kind;
     private int selectPostion = 0;
+    // Appended to the title of a folded row: a small right-pointing triangle.
+    private static final String COLLAPSED_MARK = " \u25B8";
+    // Category position -> row positions folded in that category. A missing entry means open.
+    private final SparseArray<SparseBooleanArray> collapsedRows = new SparseArray<SparseBooleanArray>();
+
     public KindRightParentAdapter(Context context, Kind kind) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,15 +65,25 @@
             v = inflater.inflate(R.layout.listitem_kind_parent, null);
             vh.tvTile = (TextView) v.findViewById(R.id.tv_title);
             vh.gridView = (MyGridView) v.findViewById(R.id.secondary_gridView_id);
+            vh.tvTile.setOnClickListener(vh);
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
         }
         vh.tvTile.setText(kind.getData().get(selectPostion).getList().get(position).getName());
-        // A new child adapter is created on every bind, so a recycled row shows the grid of its
-        // current sub-category.
-        kindRightChildAdapter adapter = new kindRightChildAdapter(context, kind.getData().get(selectPostion).getList().get(position).getList());
-        vh.gridView.setAdapter(adapter);
+        vh.kindPos = selectPostion;
+        vh.position = position;
+        if (isCollapsed(selectPostion, position)) {
+            // The hidden grid may keep an old adapter; unfolding binds the row again.
+            vh.tvTile.append(COLLAPSED_MARK);
+            vh.gridView.setVisibility(View.GONE);
+        } else {
+            // A new child adapter is created on every bind of an open row, so a recycled row shows
+            // the grid of its current sub-category.
+            kindRightChildAdapter adapter = new kindRightChildAdapter(context, kind.getData().get(selectPostion).getList().get(position).getList());
+            vh.gridView.setAdapter(adapter);
+            vh.gridView.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -74,13 +93,38 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private boolean isCollapsed(int kindPos, int position) {
+        SparseBooleanArray rows = collapsedRows.get(kindPos);
+        return rows != null && rows.get(position);
+    }
+
+    private void toggleRow(int kindPos, int position) {
+        SparseBooleanArray rows = collapsedRows.get(kindPos);
+        if (rows == null) {
+            rows = new SparseBooleanArray();
+            collapsedRows.put(kindPos, rows);
+        }
+        rows.put(position, !rows.get(position));
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView tvTile;
         MyGridView gridView;
+        // The category and row this view was last bound to.
+        int kindPos;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            toggleRow(kindPos, position);
+        }
     }
 
     public void updateData(Kind kind) {
         this.kind = kind;
+        // Positions may mean other sub-categories in the new data, so every row starts open.
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 }
